Asking for the support e-mail crashes the app on a device where no installed app accepts the share request we send. That includes devices that do have a mail app, if it doesn't recognise the unusual content type we use. The people who most need support then lose the screen they were on. We want the request to reach a mail app whenever the device has one that opens mail links, with the same recipient and text. If nothing can write a mail, tell the user the support address instead of crashing. Devices where it works today should behave as before.

At the moment sendFeedbackEmail builds one SEND intent, sets its type to "plain/text", adds the recipient and, when format is not null, the text, and passes it straight to startActivity. Nothing surrounds that call. The comment above it already says what happens when no installed app accepts the intent: ActivityNotFoundException. It is unchecked, so unless a caller catches it, opening a support mail ends the process.

The type makes this likelier than it looks. "plain/text" has its halves the wrong way round, so an app whose filter declares text/plain does not match it, while one that declares every type does. A phone can therefore have a perfectly good mail app and still throw. Having no mail app at all is only one of the ways into this failure.

The obvious move is to correct the type to text/plain, but I don't want that as the main fix. It would bring every plain-text share target into the picker, including messaging and notes apps that have no use for a recipient, and it would change what people see on devices that work today. It also still throws when nothing matches. So I keep the SEND intent exactly as it is for the first attempt and only act when it finds no taker.

The second attempt is a SENDTO intent on a mailto: URI, which is the form mail apps normally register for. I considered making it the first choice, since it reaches only mail apps, but that too would change the picker where the present intent already succeeds. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide an app that startActivity would happily open. Catching the exception asks the system the real question, so a small helper does that and returns whether the launch went through.

In the fallback the text goes into the URI as the body parameter, and it has to be escaped. For a body of "Hi #1", Uri.encode gives "Hi%20%231", so the URI ends in ?body=Hi%20%231 and the mail app gets the whole text back. Left raw, the '#' would start a fragment and the body would stop after "Hi ". When format is null, the URI is just the address with no query, matching the SEND intent, which carries no text in that case.

Take a device whose only mail app accepts mailto: links but not "plain/text". Today the single startActivity call throws. With the new code the first attempt returns false, the second opens the mail app, and the method returns normally. On a device with no mail app at all, today's result is the same exception, while the new code shows a long toast with the support address. Where the SEND intent is accepted, the first attempt returns true and neither the mailto: intent nor the toast comes into play.

I catch ActivityNotFoundException and nothing wider. A context that isn't an activity can make startActivity fail with a different runtime exception, and that is a calling mistake that should stay loud. The deep link handling calls this method with a context of its own, probably an activity, though that is worth checking. The toast also needs a thread with a looper; the call most likely comes from the main thread, as launches from the UI do. Because the address now appears in three spots, it moves into one constant so they can't drift apart, and the comment about the uncaught exception has to give way to one describing the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With SEND accepted, exactly one launch happens and it still carries the "plain/text" type. With only SENDTO accepted, the second intent's data starts with mailto: and its decoded body equals the text. With both refused, no exception escapes and the toast contains the address. A null text should give a URI without a question mark.

@@ -8,11 +8,14 @@
  */
 package app.holder2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 import com.dalnolix.geonosis.djinni_interfaces.IApplication;
 import com.dalnolix.geonosis.djinni_interfaces.Plan;
 import com.dalnolix.geonosis.features.favorites.FavoritesFragment;
@@ -32,6 +35,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DelegatingHandler implements Consumer {
+    // Recipient of the feedback mail, also shown to the user when no app can write one.
+    private static final String SUPPORT_EMAIL = "support@feedback.example";
+
     // Selects which of the wrapped behaviours this instance carries out.
     public final int kind;
     /**
@@ -89,6 +95,11 @@
         }
     }
 
+    /**
+     * Opens a mail to the support address. The SEND intent is tried first, then a mailto: link for
+     * mail apps that do not accept it. When neither finds an app, a toast shows the address, so a
+     * missing app never reaches the caller as an ActivityNotFoundException.
+     */
     public final void sendFeedbackEmail(Context context) {
         String format;
         IApplication iApplication = (IApplication) this.target;
@@ -107,13 +118,39 @@
         }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("plain/text");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
         if (format != null) {
             intent.putExtra("android.intent.extra.TEXT", format);
         }
-        // Without a chooser, startActivity throws ActivityNotFoundException when no installed app
-        // accepts the SEND intent.
-        context.startActivity(intent);
+        // Filters that declare text/plain do not match "plain/text", so a device can have a mail
+        // app and still refuse the SEND intent. The mailto: link reaches such an app.
+        if (!tryStartActivity(context, intent) && !tryStartActivity(context, createMailtoIntent(format))) {
+            Toast.makeText(context, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Addresses the support mail through a mailto: URI. A null body leaves the mail text empty.
+     */
+    private static Intent createMailtoIntent(String body) {
+        String uri = "mailto:" + SUPPORT_EMAIL;
+        if (body != null) {
+            // Unescaped, a '#' in the body would start the URI's fragment and cut the text short.
+            uri += "?body=" + Uri.encode(body);
+        }
+        return new Intent("android.intent.action.SENDTO", Uri.parse(uri));
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Other failures still propagate.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
